The Window menu's Tile and Cascade commands treat every internal frame alike. Minimized frames get resized and placed in the layout as if they were open, which leaves gaps where they would be and silently changes the size they restore to. Maximized frames are given new bounds but stay marked as maximized. Arranged and new frames also cover the row of minimized icons at the bottom of the desktop. Tile, cascade and the placement of new frames should cover only open, non-minimized frames, restore maximized ones, and keep the icon row free.

Today `tile()` and `cascade()` both start from `getAllFrames()` and lay out every frame in that array. `getAllFrames()` also returns minimized frames, through their desktop icons. So a minimized frame takes a slot in the grid or cascade even though nothing appears on screen there. `setBounds` on it also quietly rewrites the size and position the frame returns to when restored. Maximized frames are the other awkward case. They receive their new bounds but still count as maximized, so the title bar keeps offering restore. The look and feel probably stretches them back over the whole desktop the next time the desktop is resized.

The third gap is the icon row. Both arrangements use the full `getWidth()` and `getHeight()`, and so does `addFrame`. With one or more frames minimized, the bottom strip holding their icons ends up under tiled or cascaded frames, and under new frames near the bottom of the stagger. The user then has to move windows around to reach the icons, which defeats the point of an arrange command.

Take an 800×600 desktop with three frames, one of them minimized, and suppose its icon is 30 pixels tall. The current `tile()` sees three frames. `cols` is 1, `rows` is 3, `lastRow` is 1, and `height` is 600 / 3 = 200. It hands out three 800×200 bands, one of them to the minimized frame, so a third of the desktop stays empty. The bottom band also covers the icon. With the change only the two open frames are arranged in an area 800 wide and 570 tall. Then `cols` is 1, `rows` is 2 and `lastRow` is 1, which is not less than `cols`, so the short-row branch is skipped. `height` is 570 / 2 = 285, and the frames fill y from 0 to 570, stopping at the top of the icon.

I want one place that decides which frames an arrangement covers, and one that decides how much room it may use. Both layouts and `addFrame` should agree on these. A private `getArrangeableFrames()` walks `getAllFrames()` in its existing order. It skips frames that are iconified or not visible. If a frame is maximized it calls `setMaximum(false)`, and if that is vetoed with a `PropertyVetoException` it leaves the frame out. A frame that refuses to leave the maximized state cannot be placed meaningfully, and forcing it would fight whatever listener vetoed it. The helper returns an array, so the indexing arithmetic in `tile()` (`frames[i + j * cols]`, `frames[cols * rows + i]`) stays as it is.

A private `getArrangeArea()` returns a `Dimension`. Its width is the desktop width. Its height is the desktop height minus a strip as tall as the tallest icon of any minimized frame, and never below zero. When nothing is minimized the strip is zero, so the area is exactly `getWidth()` × `getHeight()`. In that case every current layout comes out pixel for pixel the same.

I considered measuring the strip from the highest icon's top edge down to the bottom. That would also cover icons that wrap onto a second row. But a user can drag an icon anywhere, and one icon dragged near the top would leave almost no room for frames. Reserving one row of the tallest icon height matches where the default desktop manager puts icons, and it cannot collapse the area because of an icon the user moved. `Dimension` is already imported and only width and height matter here, since the area always starts at the top-left corner. So I don't need a `Rectangle` with a zero origin.

In `tile()` the early return for an empty array stays, now applied to the filtered frames. Tile does nothing when every frame is minimized or hidden, which is the sensible result. Every `getHeight()` and `getWidth()` in the row and column sizing becomes `area.height` or `area.width`. That includes the `lastRow == 0` branch, which can never run, since `rows` is the ceiling of the count over `cols`. I leave that branch in place, because removing it is outside this task. The explanatory comment about `cols`, `rows` and `lastRow` stays true, because only the count it describes changes.

In `cascade()` the margin is now `frames.length * defaultFrameDistance` over arrangeable frames only. Minimized frames no longer shrink the open ones. Width and height are derived from the area, still clamped to at least 100 and 32. The overflow test that starts a new column compares against `area.width` and `area.height`. With two frames on 800×600 and one of them maximized, the margin is 64 both before and after, giving 736×536 frames at (0, 0) and (32, 32). The difference is that the maximized frame is first restored, so it keeps those bounds and shows the maximize button again. If instead a third frame were minimized with a 30-pixel icon, today the margin would be 96 and frames 704×504. With the change the margin is 64, frames are 736×506, and the second one ends at y = 538, above the 570 limit.

`addFrame` follows the same rule, so a newly opened form does not land on the icons either. Its 3/4 size is taken from the area, and the wrap checks use the area's width and height. On an 800×600 desktop with no icons this gives 600×450 frames, and x still wraps once it passes 200, as the comment says. With the 30-pixel strip the height becomes 570 * 3 / 4 = 427 and y wraps against 570. I update that comment and the class header to say that the free area excludes the icon strip.

The public surface stays the same. `addFrame`, `tile`, `cascade`, `next` and `previous` keep their signatures, and the main form's menu handlers call them exactly as before. The new helpers are private, so the subclass in the studio UI cannot clash with them, and nothing it overrides changes meaning. `next()` and `previous()` are untouched. They go through `selectFrame`, which already handles its own set of frames. The new imports are `PropertyVetoException`, `ArrayList` and `List`. I spell out the generic type on `ArrayList` rather than relying on the diamond, to stay safe on older language levels.

A few edge cases need care. A hidden frame, for example one closed with hide-on-close, used to be tiled invisibly and now is skipped. A minimized frame that was maximized before minimizing is skipped by the icon check before the maximized check runs, so it keeps its state. A zero-sized desktop still produces zero-sized areas, which is what `addFrame` already does before the desktop is laid out.

Tests should pin down several things. On an 800×600 desktop with three frames and one minimized, tile gives the two open frames 800×285 bands, and the minimized frame's normal bounds stay unchanged. With no minimized frames, tile and cascade produce the same bounds as before. A maximized frame is no longer maximized after either arrangement. A frame whose vetoable listener rejects un-maximizing keeps its bounds. Cascade with all frames minimized does nothing. `addFrame` with an icon present sizes the new frame from the reduced height.

@@ -1,11 +1,14 @@
 /*
- * Desktop pane that places new internal frames in a diagonal stagger and can rearrange all frames
- * as a grid or as a cascade.
+ * Desktop pane that places new internal frames in a diagonal stagger and can rearrange all open,
+ * non-minimized frames as a grid or as a cascade, keeping clear of the row of minimized frame icons.
  */
 package cz.dradaro.lib.gui.components;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -21,11 +24,13 @@
 	 * Adds new frame into desktop panel
 	 */
 	public void addFrame(JInternalFrame frame) {
-		// New frames take 3/4 of the desktop size. The next position moves 32 pixels down and
-		// right, each axis wrapping to 0 when a frame would run past the edge; on an 800×600
-		// desktop x wraps once it passes 200.
-		int width = getWidth() * 3 / 4;
-		int height = getHeight() * 3 / 4;
+		// New frames take 3/4 of the free desktop area, which leaves out the strip along the
+		// bottom that holds icons of minimized frames. The next position moves 32 pixels down and
+		// right, each axis wrapping to 0 when a frame would run past the edge of that area; on an
+		// 800×600 desktop without icons x wraps once it passes 200.
+		Dimension area = getArrangeArea();
+		int width = area.width * 3 / 4;
+		int height = area.height * 3 / 4;
 		
 		frame.setBounds(
 				nextFramePos.x, nextFramePos.y, 
@@ -35,19 +40,20 @@
 		nextFramePos.x += defaultFrameDistance;
 		nextFramePos.y += defaultFrameDistance;
 		
-		if (nextFramePos.x + width > getWidth()) nextFramePos.x = 0;
-		if (nextFramePos.y + height > getHeight()) nextFramePos.y = 0;
+		if (nextFramePos.x + width > area.width) nextFramePos.x = 0;
+		if (nextFramePos.y + height > area.height) nextFramePos.y = 0;
 
 		frame.setSize(new Dimension(width, height));
 		add(frame);
 	}
 	
 	/**
-	 * Automatically sets size of all frames into the desktop panel
+	 * Automatically sets size of all open, non-minimized frames to fill the free desktop area
 	 */
 	public void tile() {
-		JInternalFrame frames[] = getAllFrames();
+		JInternalFrame frames[] = getArrangeableFrames();
 		if (frames.length == 0) return;
+		Dimension area = getArrangeArea();
 		// cols is the floor of the square root of the frame count, rows is enough rows to hold
 		// them, and lastRow is how many frames sit in the bottom row. A short bottom row is spread
 		// over the full width and kept out of the grid loop. For example, 5 frames give 2 columns
@@ -60,13 +66,13 @@
 		if (lastRow == 0) {
 			rows--;
 
-			height = getHeight() / rows;
+			height = area.height / rows;
 		} else {
-			height = getHeight() / rows;
+			height = area.height / rows;
 			if (lastRow < cols) {
 				rows--;
 
-				int width = getWidth() / lastRow;
+				int width = area.width / lastRow;
 				for (int i = 0; i < lastRow; i++) {
 					frames[cols * rows + i].setBounds(
 							i * width, rows * height, width, height
@@ -75,7 +81,7 @@
 			}
 		}
 
-		int width = getWidth() / cols;
+		int width = area.width / cols;
 
 		for (int j = 0; j < rows; j++) {
 			for (int i = 0; i < cols; i++) {
@@ -87,14 +93,15 @@
 	}
 
 	public void cascade() {
-		JInternalFrame frames[] = getAllFrames();
-		// Frames shrink by 32 pixels per frame, to no less than 100×32, and step down-right. When
-		// one would overflow, the next restarts at the top, shifted right by another 32 pixels per
-		// restart.
+		JInternalFrame frames[] = getArrangeableFrames();
+		Dimension area = getArrangeArea();
+		// Open, non-minimized frames shrink by 32 pixels per frame, to no less than 100×32, and
+		// step down-right within the free desktop area. When one would overflow, the next restarts
+		// at the top, shifted right by another 32 pixels per restart.
 		int margin = frames.length * defaultFrameDistance;
 		
-		int width = Math.max(100, getWidth() - margin);
-		int height = Math.max(32, getHeight() - margin);
+		int width = Math.max(100, area.width - margin);
+		int height = Math.max(32, area.height - margin);
 		
 		int x = 0;
 		int y = 0;
@@ -107,7 +114,7 @@
 			x += defaultFrameDistance;
 			y += defaultFrameDistance;
 
-			if (x + width > getWidth() || y + height > getHeight()) {
+			if (x + width > area.width || y + height > area.height) {
 				restarts++;
 				x = restarts * defaultFrameDistance;
 				y = 0;
@@ -115,6 +122,41 @@
 		}
 	}
 	
+	/**
+	 * Returns frames that tile and cascade arrange: visible, not minimized and, if they were
+	 * maximized, restored to normal size first. A frame that refuses to leave the maximized
+	 * state is left out.
+	 */
+	private JInternalFrame[] getArrangeableFrames() {
+		List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : getAllFrames()) {
+			if (frame.isIcon() || !frame.isVisible()) continue;
+			if (frame.isMaximum()) {
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			result.add(frame);
+		}
+		return result.toArray(new JInternalFrame[result.size()]);
+	}
+
+	/**
+	 * Returns the part of the desktop that frames may be placed in. When some frames are
+	 * minimized, a strip along the bottom as tall as the tallest icon is kept free for the icons.
+	 */
+	private Dimension getArrangeArea() {
+		int iconStrip = 0;
+		for (JInternalFrame frame : getAllFrames()) {
+			if (frame.isIcon()) {
+				iconStrip = Math.max(iconStrip, frame.getDesktopIcon().getHeight());
+			}
+		}
+		return new Dimension(getWidth(), Math.max(0, getHeight() - iconStrip));
+	}
+
 	/**
 	 * Cycles active frame to the next one
 	 */
